The all-accounts ledger list needs to be searchable by customer. The list's built-in filtering is no use for this today: it compares typed text with each entry's generic string form, not the name or phone shown, and a narrowed list would still draw its rows from the full one, so the wrong people would appear.

Filtering should keep entries whose name or phone contains the typed text, ignoring case and surrounding spaces. Rows, row count and the item at a position must all agree. Empty text brings everyone back, and an unfiltered list behaves as it does now.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, but that filter cannot work here. The platform version compares the typed prefix with toString() of each item and then swaps its own internal list for the matches. This class keeps a separate reference in ledgerTotalEntries, and getView reads from that reference. After filtering, the count would come from the narrowed internal list while the row contents would still come from the full one.

Take two entries, Amna with 0300111 and Bilal with 0321222, in that order. Suppose the platform filter somehow kept only Bilal: the list would report one row, and getView(0) would call ledgerTotalEntries.get(0) and draw Amna. In practice typing "bil" probably keeps nobody, because the string form of an entry most likely does not start with the user's name. With the new lines, "bil" is found inside "bilal", filteredEntries holds that single entry, getCount() gives 1, and getView(0) goes through getItem(0) and draws Bilal. Typing "0300" leaves only Amna, through the phone comparison.

Switching getView to getItem alone would cure the mismatch but leave the matching on toString(), which is not what a person searching this list types. Giving the entry class a suitable toString() would tie search behaviour to a method that other code may use for something else, and the platform filter only matches the start of the text or of a word, so the last digits of a phone number would find nothing. Overriding getFilter() keeps the standard entry point that a search box or a ListView already knows how to call, and puts the matching next to the two fields the row displays.

I keep ledgerTotalEntries as the very list that was passed in and hold matches in a second field, which is null whenever no filter applies. AllKhataAccountHistoryActivity constructs the adapter with its own list, and it may well refill that list and then notify the adapter. With no filter active, getCount() and getItem() read straight from that shared list, so such a refresh still shows up. Copying the entries at construction would break that, and removing non-matches from the shared list would destroy the caller's data.

Matching has a few edges. An absent name or phone is harmless to setText, so it must not break a search either; containsText treats null as no match. Text that is null, empty or only spaces leaves the result values null, which restores the full list, and the reported count is then the full size. A search with no hits is different: it yields an empty list, not null, so the screen shows no rows instead of all of them.

Filtering runs on a worker thread, so performFiltering walks a copy of the entries and only publishResults, on the main thread, assigns filteredEntries. The copy shortens the window in which a simultaneous refill could interfere but does not close it entirely. I create the filter on first request and reuse it, since a new one per keystroke could let an older search publish after a newer one. One limit remains: if the shared list is refilled while a search is active, the matches stay as they were until the filter runs again, so a screen that adds a search box should reapply its text after loading.

Tests should pin down a name match in different case, a match on the middle of a phone number, an entry with a null name, no matches, and clearing the text. Each should check getCount(), getItem() and the drawn name together, because their disagreement is the actual fault. Any row click handling that indexes the activity's own list by position still has to be checked before a search box is attached; it should ask the adapter's getItem() instead. Until something calls the filter, every position resolves to the same entry as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per LedgerTotalEntry, showing the user's name, phone and total amount,
- * with the total coloured by its sign.
+ * with the total coloured by its sign. Filtering narrows the rows to the entries whose name or
+ * phone contains the typed text.
  */
 package com.callevik.android.adapters;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,11 +19,16 @@
 import com.callevik.android.models.LedgerTotalEntry;
 import com.callevik.android.tools.UtilitiesString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAllAcountHistory extends ArrayAdapter {
     Context context;
     List<LedgerTotalEntry> ledgerTotalEntries;
+    // Entries matching the current filter, or null while the whole list is shown.
+    private List<LedgerTotalEntry> filteredEntries;
+    private Filter entryFilter;
     public AdapterAllAcountHistory(Context context, int resource, List<LedgerTotalEntry> ledgerTotalEntries) {
         super(context, resource, ledgerTotalEntries);
         this.context = context;
@@ -39,7 +46,7 @@
         TextView userPhoneTextView = (TextView) rowView.findViewById(R.id.userPhoneTextView);
         TextView userTotalTextView = (TextView) rowView.findViewById(R.id.userTotalTextView);
 
-        LedgerTotalEntry ledgerTotals = ledgerTotalEntries.get(position);
+        LedgerTotalEntry ledgerTotals = getItem(position);
         userNameTextView.setText(ledgerTotals.getUserName());
         userPhoneTextView.setText(ledgerTotals.getUserPhone());
 
@@ -61,6 +68,59 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return filteredEntries == null ? ledgerTotalEntries.size() : filteredEntries.size();
+    }
+
+    @Override
+    public LedgerTotalEntry getItem(int position) {
+        return filteredEntries == null ? ledgerTotalEntries.get(position) : filteredEntries.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
+    }
+
+    private static boolean containsText(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // This runs on a worker thread, so it works on a copy of the entries.
+            List<LedgerTotalEntry> matches = new ArrayList<>(ledgerTotalEntries);
+            FilterResults results = new FilterResults();
+            if (!query.isEmpty()) {
+                List<LedgerTotalEntry> allEntries = matches;
+                matches = new ArrayList<>();
+                for (LedgerTotalEntry entry : allEntries) {
+                    if (containsText(entry.getUserName(), query) || containsText(entry.getUserPhone(), query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+            }
+            // Without a query the values stay null, which brings back the whole list.
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredEntries = (List<LedgerTotalEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
